A row in the alarm list can stop showing whether its alarm is really on or off. The half-transparent look of a switched-off alarm is lost once RecyclerView's default animation for a new or updated row has run, so the row looks active. Also, tapping the switch while the row has no adapter position moves the switch, although nobody is told about it. The row should keep matching its alarm in both cases, because people rely on it to know what will ring. It is fine if only the row's contents are dimmed and its own background stays opaque.

The row expresses the on/off state in two ways: the checked state of `switchAlarm`, and the alpha of `binding.root`, which is 1.0 for an enabled alarm and 0.5 for a disabled one. `bind` sets both, and the switch listener sets the alpha again after a tap. Each of these can drift away from the alarm, for a different reason, and in both cases the user sees a state that is not the stored one.

The alpha problem comes from who else writes that property. `binding.root` is the holder's `itemView`, and RecyclerView's `DefaultItemAnimator` animates the alpha of exactly that view. For an inserted row it sets the alpha to 0 and fades to 1. For a changed row without a payload it normally crossfades two holders, and the incoming one also ends at 1. Binding happens before the animation starts, so the 0.5 written in `bind` is overwritten and nothing writes it again until the next bind or tap.

Take an alarm with `isEnabled` false that arrives as a new row. Under the present lines `bind` sets the root alpha to 0.5, the animator then takes it to 0 and up to 1, and the row ends fully opaque with its switch off. The same should happen when the user switches an alarm off and the updated list comes back: the listener sets 0.5 at once, then the rebind and its crossfade leave 1. This assumes that the list keeps the default animator, which is probably the case but still has to be checked where the RecyclerView is set up.

The switch problem sits in the listener. It reads `adapterPosition` and does its work only when that is not `RecyclerView.NO_POSITION`. By the time the listener runs, however, the switch has already changed its checked state. If the row is just being removed, or its position is briefly unknown before the next layout, the callback is skipped and the switch stays where the tap left it. For a row bound with `isEnabled` true, a tap then gives an unchecked switch, a root alpha still at 1.0, and no call to `onAlarmToggle`.

For the dimming I want to leave the root's alpha to the animator and put the dimming on something that the animator does not touch. The direct children of the row are the natural target. The two alphas multiply when the row is drawn, so a child at 0.5 inside a root that has faded to 1 appears at 0.5, and during the fade it simply rises from 0 to 0.5. The fade therefore still works and ends at the right value.

There are other options. Disabling change animations would have to happen on the RecyclerView, which this adapter does not own, and it would not help inserted rows. Supplying a change payload would make the animator reuse the holder for updates, but insertions would still finish at 1. Writing the alpha again after the animation would need a hook into the animator's timing. Moving the dimming off the animated view removes the conflict altogether.

I take the children from `itemView` instead of listing the named views. A hand-written list would miss any child that the binding code does not mention, and such a child would stay bright in a dimmed row. The layout might also give a child its own alpha, so I record each child's alpha when the holder is created and multiply it by 1.0 or 0.5. A child that starts at 1.0 gets 0.5 when the alarm is off and 1.0 again when it is on, and a child inflated at 0.6 gets 0.3 and then 0.6, with no drift on repeated binds.

One visible difference follows from this. The row's own background belongs to the root, so it stays opaque when the alarm is off, whereas setting the root alpha made it translucent too. I accept that, since the contents carry the meaning, and an extra wrapper view only for the background would mean changing the layout.

For the undeliverable tap, the holder has to know which state to go back to. The `alarm` passed to `bind` is not quite enough: if a tap has already been reported and the row then loses its position before a rebind, the bound object still carries the older value. I therefore keep `shownEnabled`, which is set on every bind and after every tap that reached `onAlarmToggle`. A tap without a position restores that value. In the example above the switch returns to checked, and the contents stay at full strength.

Restoring the state happens inside the switch's own change callback, so re-entry needs some care. `CompoundButton` does not notify its listener again while it is already notifying, and the shared `showEnabledState` clears the listener before it sets `isChecked` anyway. The restore can therefore neither recurse nor reach `onAlarmToggle`. The listener is installed again afterwards, so if the row regains a position, the next tap is handled normally.

For a tap with a valid position, the order stays as it is: the item is read at the current position, `onAlarmToggle` receives it with the new checked state, and the look is updated after that. `AlarmFragment` constructs the adapter, and nothing in that use has to change. I also put the two alpha values into named constants, because they now act as factors on the layout's alpha.

A test should bind a disabled alarm, set the row view's alpha to 1 as the animator does, and check that the children are still at half their layout alpha. It should then rebind the same holder with an enabled alarm and expect the original child alphas. A second test should flip the switch on a holder without an adapter position and check that `onAlarmToggle` is not called and the checked state returns to the bound one. A third should confirm that a tap on an attached row calls `onAlarmToggle` exactly once.

@@ -4,7 +4,9 @@
  * state, dimming and seven weekday markers. Switch and delete taps are passed to the constructor
  * callbacks along with the item at the holder's current position. The switch listener is cleared
  * before the checked state is set and again on recycle, so setting the state in code never
- * triggers onAlarmToggle.
+ * triggers onAlarmToggle. A switch tap that arrives while the row has no adapter position is not
+ * reported, and the switch goes back to the state it showed before. Dimming is applied to the
+ * children of the row, because the item animator owns the alpha of the row view itself.
  */
 package jishi.qiqi.miaobiao.ui.alarm
 
@@ -59,29 +61,25 @@
             binding.tvDaySaturday
         )
         
+        // Direct children of the row, each with the alpha it got from the layout. They are dimmed
+        // instead of the row view, whose alpha the item animator leaves at 1 after fading a row in.
+        private val contentViews: List<Pair<View, Float>> = (itemView as ViewGroup).let { row ->
+            List(row.childCount) { index ->
+                val child = row.getChildAt(index)
+                child to child.alpha
+            }
+        }
+        
+        // 最近一次绑定的、或已通知回调的开关状态
+        private var shownEnabled = false
+        
         fun bind(alarm: Alarm) {
             // 设置时间
             binding.tvAlarmTime.text = alarm.getFormattedTime()
             binding.tvAmPm.text = alarm.getAmPmString()
             
             // 设置开关状态
-            binding.switchAlarm.setOnCheckedChangeListener(null)
-            // The listener was cleared just above, so this assignment cannot report a toggle for
-            // the item that was previously bound to this reused holder.
-            binding.switchAlarm.isChecked = alarm.isEnabled
-            binding.root.alpha = if (alarm.isEnabled) 1.0f else 0.5f // 关闭状态降低透明度
-            binding.switchAlarm.setOnCheckedChangeListener { _, isChecked ->
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // Reads the item at the current position rather than the bound alarm, so a row
-                    // that moved after binding still acts on its own alarm. The row is then dimmed
-                    // to 0.5 when switched off.
-                    val currentItem = getItem(position)
-                    onAlarmToggle(currentItem, isChecked)
-                    // 根据开关状态更新透明度
-                    binding.root.alpha = if (isChecked) 1.0f else 0.5f
-                }
-            }
+            showEnabledState(alarm.isEnabled)
             
             // 设置删除按钮
             binding.btnDelete.setOnClickListener {
@@ -94,6 +92,45 @@
             
             // 更新重复日期UI
             updateRepeatDaysUI(alarm.repeatDays)
+        }
+        
+        /**
+         * Shows the given on/off state in the switch and the dimming, without reporting a toggle.
+         */
+        private fun showEnabledState(isEnabled: Boolean) {
+            shownEnabled = isEnabled
+            binding.switchAlarm.setOnCheckedChangeListener(null)
+            // The listener was cleared just above, so this assignment cannot report a toggle for
+            // the item that was previously bound to this reused holder.
+            binding.switchAlarm.isChecked = isEnabled
+            updateDimming(isEnabled)
+            binding.switchAlarm.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
+            }
+        }
+        
+        private fun onSwitchChanged(isChecked: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap cannot be matched to an alarm, so the switch must not keep its new state.
+                showEnabledState(shownEnabled)
+                return
+            }
+            // Reads the item at the current position rather than the bound alarm, so a row that
+            // moved after binding still acts on its own alarm.
+            val currentItem = getItem(position)
+            onAlarmToggle(currentItem, isChecked)
+            shownEnabled = isChecked
+            // 根据开关状态更新透明度
+            updateDimming(isChecked)
+        }
+        
+        // 关闭状态降低透明度
+        private fun updateDimming(isEnabled: Boolean) {
+            val factor = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            contentViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * factor
+            }
         }
         
         /**
@@ -134,4 +171,10 @@
             return oldItem == newItem
         }
     }
+    
+    private companion object {
+        // 行内容的透明度系数
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
